The VIP payment dialog loses what the caller tells it before it appears. The screen that opens it sets the region/product text and the price straight after creating it. At that point the views are not bound yet, so both values are silently dropped.

There is also no way to open the dialog with Alipay already chosen. The channel can only change when the user taps a row.

Text and price given before showing should appear once the dialog is on screen. Callers should be able to preselect the payment channel. The checked radio button must always match the channel reported to the pay listener.

Right now `setInfo` and `setPayPrice(String)` write to the `info` and `price` TextViews only when those fields are non-null. The fields are filled by ButterKnife inside `onCreateView`, and the dialog base class probably calls `onCreateView` only when the dialog is being shown.

The activity that uses this dialog does the natural thing. It calls `new BuyVipDialog(this)`, then `setOnPayListener`, then `setInfo(...)` with the province, city, county and product name, then `setPayPrice(...)`. It very likely calls `show()` only after that. So both setters run while `info` and `price` are still null. The text and the price go nowhere, and the dialog probably shows whatever placeholders the layout has.

The file header even documents this ("setInfo and setPayPrice do nothing before the dialog's view exists"). So the behaviour is known, but it is the wrong behaviour for how the class is actually used.

A concrete case: `setInfo("ProvinceCityCounty\nGold VIP")` called before `show()`. Today, `info` is null, the `if` is skipped, the string is lost, and the dialog shows the layout's default text. After the change, the string is remembered in a field. When `setUiBeforShow` runs, `info` is bound and the string is written into it.

Price works the same way. `setPayPrice(99.0)` formats through `Helper.getStr(R.string.price)` and reaches the String overload. Today that result is dropped before show; afterwards it is kept and displayed.

The second gap is the payment channel. `payType` starts as "weixin" and changes only inside `onClick`, when the user taps `weChatPayLayout` or `aliPayLayout`. No caller can open the dialog with Alipay preselected, for example for a user who paid with Alipay last time.

There is also a quiet consistency risk. The radio buttons' initial checked state comes from the layout XML, while `payType` comes from the field initialiser. Nothing ties the two together until the first tap. If the layout ever checks the wrong button, the user sees one channel while the listener receives the other. I want the radio state to be derived from `payType`, and `payType` to be settable by the caller.

I considered two other places to fix the timing problem. One is forcing the view into existence from the setters; the other is doing the work in `onCreateView` right after `ButterKnife.bind`. Forcing creation would fight the base class lifecycle. `onCreateView` would work once, but `setUiBeforShow` is already the hook this class uses to refresh state before every show — it refreshes the balance there. It is also guaranteed to run after binding, because it already dereferences `balance` without a null check.

So the plan is to keep the last values in plain fields and write them in `setUiBeforShow`. That also covers re-showing the same dialog instance: the stored texts and channel are simply written again.

The setters keep their immediate-write path for the case where the view already exists. Calling `setInfo` while the dialog is open still updates it at once, exactly as today.

For the price, the existing rule is that an empty string is ignored and the previous price stays. I keep that rule precisely. An empty or null `payPrice` returns early, before anything is stored, so it neither overwrites the remembered price nor touches the TextView. The stored value is therefore always the last non-empty price.

For `setInfo` the current code passes anything through, null included, to `setText`. I keep that for the bound case. In `setUiBeforShow`, a null stored text means "never set" and leaves the layout text alone.

That leaves one small asymmetry. `setInfo(null)` after showing clears the text, while `setInfo(null)` before showing leaves the layout default. Both end with no caller text shown, which is acceptable.

For the channel I add a public `setPayType` and name the two accepted values as public constants. The constants' values are exactly the strings already passed to `OnPayListener.pay` — "weixin" and "alipay" — so the listener contract and whatever the server expects do not change. The activity's `pay(String payType, boolean useBalance)` keeps receiving the same strings.

Any other value is ignored and the current channel stays, so a typo cannot put the dialog into a state where neither radio button matches. For example, `setPayType("alipay")` before show sets `payType`; at show time the Alipay radio is checked and WeChat unchecked, and paying reports "alipay". `setPayType("card")` changes nothing, and paying still reports "weixin". A small getter for the current channel rounds this out.

Radio handling moves into one private helper. It checks the button for the current `payType` and unchecks the other, and does nothing while the buttons are unbound. The two `onClick` row cases now set `payType` and call the helper instead of each toggling both buttons by hand. `setPayType` and `setUiBeforShow` call the same helper.

The user-visible behaviour of tapping a row is unchanged: the tapped channel is checked, the other is unchecked, and `payType` matches. The only order difference is that `payType` is assigned before the buttons are toggled, which nothing observes.

The `gotoPay` and `close` cases stay exactly as they are, including the fall-through that always dismisses. The balance switch and the balance text refresh are untouched.

The header comment and the `payType` field comment both become false with this work. The header no longer holds, because values set early are now shown. The field comment says `payType` changes only on a tap, which is no longer true once `setPayType` exists. Both get rewritten to describe the new behaviour. The inline comment in the WeChat case, which talks about setting both buttons by hand, is reworded too.

A test should pin down four things. First, a dialog configured with `setInfo`, `setPayPrice(String)` and `setPayType("alipay")` before `show()` displays that text and price and has only the Alipay radio checked. Second, clicking pay then calls the listener with "alipay". Third, an empty price after a real one leaves the real one displayed, both before and after show. Fourth, an unknown channel string leaves `payType` at "weixin", with only the WeChat radio checked.

@@ -1,8 +1,10 @@
 /*
  * Payment dialog that shows an info text, a price and the user's balance. It lets the user pick
  * WeChat or Alipay, toggle paying with the balance, and reports the choice through OnPayListener.
- * ButterKnife binds the views in onCreateView, so setInfo and setPayPrice do nothing before the
- * dialog's view exists. The pay button passes payType and the balance switch state to the listener
+ * ButterKnife binds the views in onCreateView. Values given to setInfo, setPayPrice and setPayType
+ * before the view exists are kept and written into it when the dialog is about to show, so callers
+ * may configure the dialog before showing it. The pay button passes payType and the balance switch
+ * state to the listener
  * and the dialog then closes; the close icon only closes it.
  */
 package com.dortatec.hb.ui.dialog;
@@ -56,10 +58,24 @@
     ImageView close;
 
     /**
-     * Payment channel passed to the listener, either "weixin" or "alipay"; it changes only when
-     * the user taps the matching row.
-     */
-    private String payType = "weixin";
+     * Payment channel values passed to the listener.
+     */
+    public static final String PAY_TYPE_WECHAT = "weixin";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Payment channel passed to the listener, either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; it changes
+     * when the user taps the matching row or when the caller calls setPayType.
+     */
+    private String payType = PAY_TYPE_WECHAT;
+    /**
+     * Last text given to setInfo, kept so it can be shown once the view exists.
+     */
+    private String infoText;
+    /**
+     * Last non-empty text given to setPayPrice, kept so it can be shown once the view exists.
+     */
+    private String priceText;
     private OnPayListener listener;
     /**
      * Kept for inflating the layout in onCreateView.
@@ -76,6 +92,7 @@
     }
 
     public void setInfo(String basicInfo){
+        infoText = basicInfo;
         if (info != null){
             info.setText(basicInfo);
         }
@@ -89,9 +106,43 @@
 
     public void setPayPrice(String payPrice){
         // An empty string is ignored, leaving the previous price in place.
-        if (price != null && !TextUtils.isEmpty(payPrice)){
+        if (TextUtils.isEmpty(payPrice)){
+            return;
+        }
+        priceText = payPrice;
+        if (price != null){
             price.setText(payPrice);
         }
+    }
+
+    /**
+     * Preselects the payment channel. Only PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are accepted;
+     * anything else is ignored and the current channel stays. Can be called before or after the
+     * dialog is shown.
+     */
+    public void setPayType(String type){
+        if (!PAY_TYPE_WECHAT.equals(type) && !PAY_TYPE_ALIPAY.equals(type)){
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
+    public String getPayType(){
+        return payType;
+    }
+
+    /**
+     * Checks the radio button of the current payType and unchecks the other one, once the views
+     * are bound.
+     */
+    private void showPayType(){
+        if (selectWeChatPay == null || selectAliPay == null){
+            return;
+        }
+        boolean weChat = PAY_TYPE_WECHAT.equals(payType);
+        selectWeChatPay.setChecked(weChat);
+        selectAliPay.setChecked(!weChat);
     }
 
     @Override
@@ -106,24 +157,29 @@
     @Override
     public void setUiBeforShow() {
         // The balance text is refreshed from Helper.getBalance each time the dialog is about to
-        // show.
+        // show. Texts and the channel set before the view existed are written into it here too.
         balance.setText(String.format(Helper.getStr(R.string.price), Helper.getBalance()));
+        if (infoText != null){
+            info.setText(infoText);
+        }
+        if (priceText != null){
+            price.setText(priceText);
+        }
+        showPayType();
     }
 
     @OnClick({R.id.weChatPayLayout, R.id.aliPayLayout, R.id.gotoPay,R.id.close})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.weChatPayLayout:
-                // Both radio buttons are set by hand so that exactly one channel is checked and
+                // Both radio buttons follow payType so that exactly one channel is checked and
                 // payType matches it.
-                selectWeChatPay.setChecked(true);
-                selectAliPay.setChecked(false);
-                payType = "weixin";
+                payType = PAY_TYPE_WECHAT;
+                showPayType();
                 break;
             case R.id.aliPayLayout:
-                selectWeChatPay.setChecked(false);
-                selectAliPay.setChecked(true);
-                payType = "alipay";
+                payType = PAY_TYPE_ALIPAY;
+                showPayType();
                 break;
             case R.id.gotoPay:
                 // Without a listener nothing is paid, but the dialog still closes through the
